The gold assets answer gives account-wide totals for weight, worth and income so far. It gives no total for yesterday's income or for income still waiting to be paid. Today anyone who wants those figures has to walk all four product holdings, and any holding can be absent. The data bean should give both totals directly, and a missing holding should simply count as nothing.

DataBean is what Gson fills from the data object. At the top level it carries currentGoldPrice, hadTotalIncome, totalGoldWeight and totalGoldWorth. Below that it holds four beans, one per product kind: currentGold, riseFallGold, stableGold and termGold. Each of them has yesterIncome and waitIncome. The top level has neither figure as a total, so a screen showing "yesterday's earnings" across the whole account must add the four holdings itself. Any of the four fields stays null when its key is absent. A naive sum such as getStableGold().getYesterIncome() therefore throws a NullPointerException as soon as one product kind is missing from the answer.

I want DataBean to compute the two sums itself. They go in methods next to the existing getters, not in new fields. A field named totalYesterIncome would make Gson read a JSON key of that name. The server does not send that key, so the field would sit at 0, or it would clash if the server ever added the key. A plain method is invisible to Gson's field reflection, so parsing and the stored format stay exactly as they are. I also do not want to add the sum to the nested beans or make their number types the same. Their types follow what the server sends, and the int-only layout of RiseFallGoldBean and StableGoldBean is deliberate there.

The number types decide the return types. yesterIncome is double in CurrentGoldBean and TermGoldBean but int in the other two, so getTotalYesterIncome returns double and the int values widen without loss. waitIncome is int in all four beans, so getTotalWaitIncome returns int. Four int values could in theory overflow, but the fields themselves are int. A total of that size would already mean the server data is broken, so I keep int to match the fields. Each holding gets its own null check, and a missing holding adds nothing. When all four are null, both totals are 0, which matches what Gson already gives for missing number fields. I also widen the DataBean class comment so it says the totals are computed rather than read.

Here is one example answer. currentGold has yesterIncome 1.5 and waitIncome 3. riseFallGold has yesterIncome 2 and waitIncome 1. stableGold is absent. termGold has yesterIncome 0.25 and waitIncome 0. Today a caller who sums the four getters directly fails on the null stableGold. With the new methods, getTotalYesterIncome returns 3.75 and getTotalWaitIncome returns 4. A second example is an answer whose data object holds only the top-level figures. All holdings are null, and both methods return 0 and 0.

A test should parse a JSON string through parse with one holding missing and check both sums. It should also parse one with no holdings at all and expect zeros. A third case should confirm that the int yesterIncome of riseFallGold and stableGold counts in the double total. Nothing else in the class changes. parse, the exception handling and every existing getter and setter behave exactly as before.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Holds the top-level figures plus one nested holding per product kind. The four nested beans
-	 * read the same five keys but give them different number types.
+	 * read the same five keys but give them different number types. Totals of yesterday's and
+	 * waiting income across the holdings are computed here, since the JSON carries no such keys.
 	 */
 	public static class DataBean {
 		private CurrentGoldBean currentGold;
@@ -101,6 +102,46 @@
 			return totalGoldWorth;
 		}
 
+		/**
+		 * Sums yesterIncome over the four holdings; a holding missing from the JSON counts as 0.
+		 */
+		public double getTotalYesterIncome() {
+			double total = 0;
+			if (currentGold != null) {
+				total += currentGold.getYesterIncome();
+			}
+			if (riseFallGold != null) {
+				total += riseFallGold.getYesterIncome();
+			}
+			if (stableGold != null) {
+				total += stableGold.getYesterIncome();
+			}
+			if (termGold != null) {
+				total += termGold.getYesterIncome();
+			}
+			return total;
+		}
+
+		/**
+		 * Sums waitIncome over the four holdings; a holding missing from the JSON counts as 0.
+		 */
+		public int getTotalWaitIncome() {
+			int total = 0;
+			if (currentGold != null) {
+				total += currentGold.getWaitIncome();
+			}
+			if (riseFallGold != null) {
+				total += riseFallGold.getWaitIncome();
+			}
+			if (stableGold != null) {
+				total += stableGold.getWaitIncome();
+			}
+			if (termGold != null) {
+				total += termGold.getWaitIncome();
+			}
+			return total;
+		}
+
 		public void setCurrentGold(CurrentGoldBean currentGold) {
 			this.currentGold = currentGold;
 		}
